The link stream builder can only walk outward from a subject and always follows every link type as far as the links go. Callers that need to know what depends on a resource, such as what must be looked at before deleting a blob or collection, have nothing to walk inward from an object. Callers that only care about one kind of link, such as DependsOn, get every other kind mixed into the walk. Extend the builder so it can start from an object and walk toward subjects, keep to chosen link types, and stop after a given number of hops. Leave the current outward behaviour unchanged when none of these is used.

Today `LinkStreamBuilder.build()` reads every stored link into a list once. It then runs a breadth-first walk from the configured subject. For each resource taken off the queue, it collects every link whose subject equals that resource. When `returnTransitive` is set, it also queues the link's object. A `seen` set stops the walk on cycles and makes sure each link is found only once. The walk therefore has only one direction, only one notion of which links count, and only two depths: one hop, or everything reachable.

That leaves real gaps in what a link manager is for. Links carry dependency information, for example "collection:docs DependsOn blob:a.js". The natural question before removing or changing the blob is what points at it, directly or through a chain. The only tool for that now is `getLinksInvolving`, which gives one hop in both directions at once. Anyone needing the inward closure has to reimplement the walk outside the class, over a second read of the store. Likewise, `InContextOf` links and `DependsOn` links live in the same store. A transitive walk from a collection happily crosses an `InContextOf` edge into an app and carries on from there, which is rarely what a dependency query means.

I want three additions, all on the builder. The first is a way to start from an object and walk toward subjects. The second is a filter on link types that applies both to what is returned and to which edges the walk follows. The third is a hop limit for transitive walks. All three are options on a builder that already exists for exactly this kind of query, so that is where they belong. I do not want separate methods on `LinkManager` for each combination.

For direction, I replace the `subject` field with a starting resource and a boolean saying whether the walk goes inward. `setSubjectValue` sets the start and turns inward off. A new `setObjectValue` sets the start and turns inward on. The last of the two calls therefore decides the direction. That is simpler than trying to combine both ends in one walk, which would be a path search rather than a stream of links. Code that only ever calls `setSubjectValue` sees exactly what it sees today. In `build()`, the end of a link compared against the current resource becomes the subject when walking outward and the object when walking inward. The end that gets queued is the opposite one.

The deduplication argument still holds in both directions. Outward, a link is collected only when its subject is the current resource, and each resource is visited once, so no link is collected twice. Inward, the same reasoning applies to the object end. I update the comment above `seen.add` to say this for both directions, so it does not keep describing only subjects.

For types, the builder keeps a set of `LinkType`. An empty set means no filter, which is the default and matches today. The filter is checked before the end comparison. That means a filtered-out link is neither returned nor used to reach further resources. This is the behaviour a "DependsOn closure" needs. Filtering the results after an unfiltered walk would be wrong, because it would still return DependsOn links that were only reached through an InContextOf hop. The setter takes varargs, so `setLinkTypes(LinkType.DependsOn)` reads naturally. Calling it with nothing clears the filter again.

For depth, I track a hop count alongside each queued resource. A second `ArrayDeque<Integer>` runs in step with the resource queue, which avoids introducing a pair type for one loop. The start resource is queued at depth 1. Links found from a resource at depth d queue their far end only if d is below the limit. The limit is `maxDepth` when `returnTransitive` is on and 1 when it is off. So leaving out `setReturnTransitive` still returns only the start's own links, as the existing comment in the loop says. `maxDepth` defaults to `Integer.MAX_VALUE`, which keeps the unlimited walk everyone gets today. A value below 1 makes no sense, so `setMaxDepth` rejects it with an `IllegalArgumentException` at configuration time instead of silently returning nothing.

Because the walk is breadth first, the first time a resource is taken off the queue is at its smallest depth. The `seen` check therefore never discards a shallower visit in favour of a deeper one, and the depth limit and the cycle guard do not interfere. For the cycle a to b, b to c, c to a with no limit, the walk from a still finds all three links and stops when a comes up again, exactly as now.

Take an example store with a DependsOn b, b DependsOn c, and x InContextOf b. Under the present lines, a transitive walk from subject a returns a→b and b→c, and the new lines give the same two. With `setObjectValue(c)` and transitive on, the new walk finds b→c, then queues b. From b it finds every link whose object is b: a→b and x→b. It then queues a and x, neither of which is the object of anything. Adding `setLinkTypes(LinkType.DependsOn)` to that inward walk drops x→b, so the result is b→c and a→b. Adding `setMaxDepth(1)` instead returns only b→c, because the start sits at depth 1 and nothing is queued from it.

One edge case carries over unchanged. An `ArrayDeque` refuses null. If the builder is built without any start resource, the first `add` throws a `NullPointerException`, as the present `subjects.add(subject)` already does. I keep that behaviour instead of inventing a new exception for it.

The builder's `bypassCache` flag and its comment are untouched. All reads still go through one `links()` snapshot taken at the start of `build()`, so the new options do not add any reads of ZooKeeper. The class Javadoc and the file's header comment both describe the walk as outward from a subject only. I reword both to mention the inward direction, the type filter and the hop limit. `Arrays` is the only new import. `LinkType` is probably in the same package as `Link`, since callers use both as siblings, so it likely needs no import, though that still has to be checked when compiling.

A test should pin down several things. It should check that an outward transitive walk without the new options returns the same links as today. It should check that the inward walk over the example store returns b→c, a→b and x→b. The type filter should both drop links and stop the walk from crossing filtered edges. It should also confirm that x→b is not reached through a filtered link into a longer chain. `setMaxDepth(2)` on a four-node chain should return exactly two links. `setMaxDepth(0)` should throw. Finally, a cycle walked inward should still terminate with each link once.

@@ -2,7 +2,8 @@
  * Stores each link as a JSON item in an ItemStore at "/links", keyed by subject, type and object,
  * so there is one link per such triple. Every query reads all stored items and filters them in
  * memory; the replacing and unlinking methods first collect the links to drop, then delete each by
- * its key. LinkStreamBuilder walks links outward from a subject, breadth first.
+ * its key. LinkStreamBuilder walks links breadth first, outward from a subject or inward to an
+ * object, optionally keeping to some link types and stopping after a number of hops.
  */
 package com.ixsadex.apollo.links;
 
@@ -19,6 +20,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
@@ -112,15 +114,30 @@
   }
 
   /**
-   * Selects the links of a subject, and with returnTransitive those reached through their objects.
+   * Selects the links of a subject, and with returnTransitive those reached through their objects;
+   * or, starting from an object, the links pointing to it and with returnTransitive those reached
+   * through their subjects. The last of setSubjectValue and setObjectValue decides the direction.
    */
   public class LinkStreamBuilder {
-    private FusionResource subject;
+    private FusionResource start;
+    private boolean inward;
     private boolean bypassCache;
     private boolean returnTransitive;
+    private Set<LinkType> linkTypes = new HashSet<>();
+    private int maxDepth = Integer.MAX_VALUE;
 
     public LinkStreamBuilder setSubjectValue(FusionResource subject) {
-      this.subject = subject;
+      this.start = subject;
+      this.inward = false;
+      return this;
+    }
+
+    /**
+     * Starts the walk at the object instead, following links backwards to their subjects.
+     */
+    public LinkStreamBuilder setObjectValue(FusionResource object) {
+      this.start = object;
+      this.inward = true;
       return this;
     }
 
@@ -135,6 +152,31 @@
     public LinkStreamBuilder setReturnTransitive(boolean returnTransitive) {
       this.returnTransitive = returnTransitive;
       return this;
+    }
+
+    /**
+     * Keeps to links of the given types, both in what is returned and in which links the walk
+     * follows. Given no types, links of every type are used.
+     */
+    public LinkStreamBuilder setLinkTypes(LinkType... linkTypes) {
+      this.linkTypes = new HashSet<>(Arrays.asList(linkTypes));
+      return this;
+    }
+
+    /**
+     * Limits a transitive walk to the given number of hops from the starting resource; 1 returns
+     * only its own links.
+     */
+    public LinkStreamBuilder setMaxDepth(int maxDepth) {
+      if (maxDepth < 1) {
+        throw new IllegalArgumentException("maxDepth must be at least 1, was " + maxDepth);
+      }
+      this.maxDepth = maxDepth;
+      return this;
+    }
+
+    private boolean matchesType(Link link) {
+      return linkTypes.isEmpty() || linkTypes.contains(link.getLinkType());
     }
 
     public Stream<Link> build() {
@@ -142,23 +184,34 @@
       List<Link> all = links().collect(Collectors.toList());
       List<Link> found = new ArrayList<>();
       Set<FusionResource> seen = new HashSet<>();
-      Deque<FusionResource> subjects = new ArrayDeque<>();
-      subjects.add(subject);
-      while (!subjects.isEmpty()) {
-        FusionResource current = subjects.poll();
-        // Skipping visited subjects ends the walk on cycles: with a to b, b to c and c to a, the
+      Deque<FusionResource> resources = new ArrayDeque<>();
+      // Runs in step with resources, holding the number of hops each was reached in.
+      Deque<Integer> depths = new ArrayDeque<>();
+      resources.add(start);
+      depths.add(1);
+      int limit = returnTransitive ? maxDepth : 1;
+      while (!resources.isEmpty()) {
+        FusionResource current = resources.poll();
+        int depth = depths.poll();
+        // Skipping visited resources ends the walk on cycles: with a to b, b to c and c to a, the
         // walk from a finds all three links, then stops when a comes up again; it also keeps any
-        // link from being found twice.
+        // link from being found twice, in either direction. Being breadth first, a resource is
+        // first visited at its smallest depth.
         if (!seen.add(current)) {
           continue;
         }
         for (Link link : all) {
-          if (link.getSubject().equals(current)) {
+          if (!matchesType(link)) {
+            continue;
+          }
+          FusionResource near = inward ? link.getObject() : link.getSubject();
+          if (near.equals(current)) {
             found.add(link);
-            // Without returnTransitive nothing is queued, so only the starting subject's own links
-            // are returned.
-            if (returnTransitive) {
-              subjects.add(link.getObject());
+            // Without returnTransitive the limit is 1 and nothing is queued, so only the starting
+            // resource's own links are returned.
+            if (depth < limit) {
+              resources.add(inward ? link.getSubject() : link.getObject());
+              depths.add(depth + 1);
             }
           }
         }
